The BLE search view repeats its whole setup in each of its four constructors: inflating the layout, binding the panels, entering the prepare state and wiring the help and connection-detail links. A change to a link, a tracking event or a binding has to be made four times, and missing one copy gives a view that behaves differently depending on how it was created. I want that setup to exist in one place and apply to every way of constructing the view. The four constructor signatures, the initial panel, the link targets and the recorded events must stay as they are.

The view offers four constructors, and the setup is written out in full in each of them. The constructors taking attrs, then defStyle, then defStyle2 each inflate R.layout.view_choose_device_search_ble, assign seven views, call showSearchPrepare and attach three click listeners. Their doc comments say that this is the same setup as the one-argument constructor, so the duplication is deliberate, but nothing in the language enforces it.

The copies agree today. Comparing the three longer constructors, the only differences I find in their bodies are blank lines inside and after the listener objects. This is therefore not a misbehaving view but one where the next change is likely to go wrong. The differing blank lines already show that the bodies are edited by hand and separately, and the compiler would accept a difference in a string or an id just as quietly.

A concrete case makes the risk clear. Suppose somebody changes the event name DEV_ADD_DEVICE_HELP_CLICK only in the constructor that takes context and attrs. A view built through that constructor then records the new name, while one built with a defStyle still records the old one. Layout inflation normally uses the two-argument constructor, so a manual check of a screen would probably look right and the other three copies would stay stale.

The cause is that the work sits in constructor bodies, although none of it depends on which constructor runs. The parameters attrs, defStyle and defStyle2 are used only in the super calls. Everything after the super call needs only a context and the view itself. That is exactly the situation a Kotlin init block is meant for: in a class whose secondary constructors call super directly, the initializers run after the super call and before the constructor body.

So I turn the body of the one-argument constructor into the init block and leave all four constructors as bare declarations that pass their arguments to super. The setup statements keep their present order, which matters for the reasons the existing comment gives: findViewById needs the inflated layout, and showSearchPrepare needs the bindings because it touches the panels and the icon. That comment stays with the code it describes, and I add a sentence saying that every constructor runs the block.

One alternative is to chain the constructors with this(...) so that only the longest one has a body. That would change which ConstraintLayout constructor each path reaches. A view made with only a context would arrive at the four-argument super constructor with a null attrs and made-up zero styles. The result is probably the same, but I would have to verify it against the library, and I gain nothing by it. Keeping each super call as it is avoids the question altogether.

Another alternative is a private setup function called from each constructor. The assigned views are probably read-only properties, which Kotlin lets me assign only in a constructor or an initializer, so a plain function would force them to become mutable or lateinit. It would also leave four calls to remember, and a fifth constructor could forget its own. The init block needs no change to the properties and cannot be skipped by a constructor.

The init block does bring one ordering hazard. Kotlin runs property initializers and init blocks in textual order, and mCurrentState has an initializer that sets STATE_UNPREPARE. In the present code a constructor body always runs after every initializer, so the position of that property does not matter. With an init block it does matter, because the block calls showSearchPrepare, which moves the state to PREPARE.

The block takes the place of the one-argument constructor, and mCurrentState is declared above it, so the order is right. For a view built with a context and attrs, the present code sets mCurrentState to STATE_UNPREPARE and the constructor body then moves it to PREPARE. The new code goes through the same two values in the same order. If the property were later moved below the block, the prepare panel would be shown while the field fell back to UNPREPARE, with no error at all. I record that constraint in the property's comment, since a reader tidying declarations would not expect it.

The name context is the other detail to check. In the constructors it is the parameter, while in the init block it resolves to the context property that View exposes. The super constructor has already stored the argument by then, so View.inflate receives the same object. If a caller passes a themed wrapper, inflation still uses that wrapper and the children resolve the same theme attributes.

The links behave as before for every constructor. Take a view built with context, attrs and a defStyle of 0. Tapping tv_device_connect_state today records DEV_ADD_DEVICE_BIND_STATE_CLICK and opens the connection detail page, while tapping tv_device_connect_state2 opens the same page without recording anything. With the shared block both taps give the same results. I keep the missing event on the second link, because it is consistent across the copies and adding one would change the tracking data.

I also considered merging the two detail-page listeners while touching this code. They differ by exactly that event, so a helper would need a parameter or a branch, and that is a separate question from how the constructors share their setup. Leaving the listeners alone keeps this a pure restructuring, which is much easier to review: the only questions are whether the setup runs once per instance and whether it runs at the right moment.

It does run once, since each constructor calls super rather than another constructor of the class. For callers nothing changes in source or in binary terms, because all four parameter lists and their types stay. The wording at the top of the file needs a small correction, as it says that every constructor inflates the layout and binds the views itself. The doc comments on the longer constructors remain true, because the setup is still the same for each of them, so I leave their text alone.

A test should build the view through each of the four constructors and make the same assertions on every instance. The panel under layout_prepare_search should be VISIBLE, and layout_searching, layout_fail and layout_un_prepare should be GONE. The three link views should report that they have click listeners. Each instance should also hold only one copy of the inflated layout, which would expose a setup that runs twice. I would want a check of the private state as well, by reflection since isUnSearch is true for both UNPREPARE and PREPARE, because a misplaced initializer would leave the panels looking correct.

@@ -2,8 +2,8 @@
  * Shows one of four panels for a device search (not ready, ready to search, searching, search
  * failed) inside a single inflated layout. Each show method writes mCurrentState and makes its own
  * panel VISIBLE and the other three GONE. It then starts or clears the icon's rotation, so the
- * last call decides what the user sees. Every constructor inflates the same layout, binds the
- * views, enters the prepare state and wires the help and connection-detail links, each of which
+ * last call decides what the user sees. The init block, run by every constructor, inflates the
+ * layout, binds views, enters the prepare state and wires the page links, each of which
  * routes to a page on ServerUrlManager's host. Callers attach the retry, open-BLE and start-search
  * actions through the setters afterwards, and startSearch replays the start-search click in code.
  */
@@ -90,8 +90,9 @@
     }
 
     /**
-     * Starts as UNPREPARE, but every constructor moves it to PREPARE at once through
-     * showSearchPrepare.
+     * Starts as UNPREPARE, but the init block moves it to PREPARE at once through
+     * showSearchPrepare. This property must stay above that block: initializers run in textual
+     * order, so one placed below it would set the state back to UNPREPARE.
      */
     private var mCurrentState = STATE_UNPREPARE
 
@@ -104,9 +105,10 @@
 
     /**
      * findViewById must follow inflate, and showSearchPrepare must follow the bindings because it
-     * touches all four panels and the icon.
-     */
-    constructor(context: Context) : super(context) {
+     * touches all four panels and the icon. Every constructor runs this block once, right after
+     * its super call.
+     */
+    init {
         View.inflate(context, R.layout.view_choose_device_search_ble, this)
         mTvSearch = findViewById(R.id.tv_search)
         mSearchPrepare = findViewById(R.id.layout_prepare_search)
@@ -147,116 +149,24 @@
     }
 
     /**
+     * Needs no body, because the init block above does all of the setup.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
      * Same setup as the one-argument constructor, with attrs passed on to ConstraintLayout.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.view_choose_device_search_ble, this)
-        mTvSearch = findViewById(R.id.tv_search)
-        mSearchPrepare = findViewById(R.id.layout_prepare_search)
-        mSearching = findViewById(R.id.layout_searching)
-        mSearchFail = findViewById(R.id.layout_fail)
-        mSearchUnPrepare = findViewById(R.id.layout_un_prepare)
-        mIvSearchView = findViewById(R.id.iv_icon_1)
-        mUnPrepareText = findViewById(R.id.tv_open_ble)
-        showSearchPrepare()
-        findViewById<TextView>(R.id.tv_device_fail_help).setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                MarsBuriedUtil.instance.onEventObjectWithUser(App.getContext(), "DEV_ADD_DEVICE_HELP_CLICK")
-                RouterUtil.excuter(ServerUrlManager.getHost() +"web/pages/ipd/connectHelp.html")
-
-            }
-
-        })
-        findViewById<TextView>(R.id.tv_device_connect_state).setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                MarsBuriedUtil.instance.onEventObjectWithUser(App.getContext(), "DEV_ADD_DEVICE_BIND_STATE_CLICK")
-                RouterUtil.excuter(ServerUrlManager.getHost() +"web/pages/ipd/connectDetail.html")
-
-            }
-
-        })
-        findViewById<TextView>(R.id.tv_device_connect_state2).setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                RouterUtil.excuter(ServerUrlManager.getHost() +"web/pages/ipd/connectDetail.html")
-
-            }
-
-        })
-
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Same setup again, with attrs and defStyle passed on to ConstraintLayout.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        View.inflate(context, R.layout.view_choose_device_search_ble, this)
-        mTvSearch = findViewById(R.id.tv_search)
-        mSearchPrepare = findViewById(R.id.layout_prepare_search)
-        mSearching = findViewById(R.id.layout_searching)
-        mSearchFail = findViewById(R.id.layout_fail)
-        mSearchUnPrepare = findViewById(R.id.layout_un_prepare)
-        mIvSearchView = findViewById(R.id.iv_icon_1)
-        mUnPrepareText = findViewById(R.id.tv_open_ble)
-        showSearchPrepare()
-        findViewById<TextView>(R.id.tv_device_fail_help).setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                MarsBuriedUtil.instance.onEventObjectWithUser(App.getContext(), "DEV_ADD_DEVICE_HELP_CLICK")
-                RouterUtil.excuter(ServerUrlManager.getHost() +"web/pages/ipd/connectHelp.html")
-
-            }
-
-        })
-        findViewById<TextView>(R.id.tv_device_connect_state).setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                MarsBuriedUtil.instance.onEventObjectWithUser(App.getContext(), "DEV_ADD_DEVICE_BIND_STATE_CLICK")
-                RouterUtil.excuter(ServerUrlManager.getHost() +"web/pages/ipd/connectDetail.html")
-
-            }
-
-        })
-        findViewById<TextView>(R.id.tv_device_connect_state2).setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                RouterUtil.excuter(ServerUrlManager.getHost() +"web/pages/ipd/connectDetail.html")
-
-            }
-
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * Same setup again, with both style arguments passed on to ConstraintLayout.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int, defStyle2: Int) : super(context, attrs, defStyle, defStyle2) {
-        View.inflate(context, R.layout.view_choose_device_search_ble, this)
-        mTvSearch = findViewById(R.id.tv_search)
-        mSearchPrepare = findViewById(R.id.layout_prepare_search)
-        mSearching = findViewById(R.id.layout_searching)
-        mSearchFail = findViewById(R.id.layout_fail)
-        mSearchUnPrepare = findViewById(R.id.layout_un_prepare)
-        mIvSearchView = findViewById(R.id.iv_icon_1)
-        mUnPrepareText = findViewById(R.id.tv_open_ble)
-        showSearchPrepare()
-        findViewById<TextView>(R.id.tv_device_fail_help).setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                MarsBuriedUtil.instance.onEventObjectWithUser(App.getContext(), "DEV_ADD_DEVICE_HELP_CLICK")
-                RouterUtil.excuter(ServerUrlManager.getHost() +"web/pages/ipd/connectHelp.html")
-
-            }
-
-        })
-        findViewById<TextView>(R.id.tv_device_connect_state).setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                MarsBuriedUtil.instance.onEventObjectWithUser(App.getContext(), "DEV_ADD_DEVICE_BIND_STATE_CLICK")
-                RouterUtil.excuter(ServerUrlManager.getHost() +"web/pages/ipd/connectDetail.html")
-
-            }
-        })
-        findViewById<TextView>(R.id.tv_device_connect_state2).setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                RouterUtil.excuter(ServerUrlManager.getHost() +"web/pages/ipd/connectDetail.html")
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int, defStyle2: Int) : super(context, attrs, defStyle, defStyle2)
 
     /**
      * Replaces any earlier listener on the retry text in the failure panel. The view changes no
